In the downloaded history screen, the playing song is highlighted only if its row is already loaded when the playback metadata arrives. If the metadata comes first, nothing is highlighted once the songs appear, and the user sees no playing row until the next metadata update. The same happens for a playing song further down that arrives with a later page.

The playing row should be highlighted when the first page finishes loading, and rows added afterwards should pick up the highlight once scrolling settles. Highlighting on new metadata should keep working as it does now.

onMediaDataUpdated is the only place in these lines that marks the playing row. It reads the adapter from the recycler view and, if there is one, hands the metadata and the adapter's current items to markCurrentItemInList. If there is no adapter, the metadata is dropped. Nothing keeps it, so nothing can use it when the rows turn up. The finish callback of the first page load, which is the natural moment to catch up, is empty.

The order of events makes this easy to hit. The first page is a network request for 50 songs made from onViewCreated, while playback metadata for a song already playing is probably delivered soon after the screen connects to the player. Take a song that sits in the third row. The metadata arrives while getAdapter() returns null, the condition is false, and nothing happens. The page then lands, onSongsLoadFinished does nothing, and the third row stays plain until another metadata update comes. With the metadata remembered, the finish callback marks the same row straight away.

So I need two things: the last metadata kept in a field, and a single method that marks the adapter's items from it. onMediaDataUpdated stores and then calls that method. I pass the stored value through even if it is null on that path, because today a null metadata also reaches markCurrentItemInList when an adapter exists, and that may be how a highlight is cleared. The catch-up paths are different: they run only when there is remembered metadata, since with none there is nothing to catch up on.

Later pages need their own answer, because the finish callback belongs to the first load only. I considered an adapter data observer, but marking rows probably notifies the adapter itself, so an observer that marks would risk calling itself again. I also considered marking on every scroll event, which would walk the whole list far too often. Marking when the scroll state becomes idle is calmer, and new rows are appended below, so the user has to scroll to reach them anyway.

To keep the idle check cheap, I remember how many items the adapter had at the last marking and do the work again only when that number differs. Suppose the playing song is the 70th. After the first page there are 50 rows, the finish callback marks over those 50 and finds no match, and the count is 50. The second page brings the adapter to 100 rows. At the next idle state 50 differs from 100, so the list is marked again and the 70th row lights up. Further idle states compare 100 with 100 and do nothing. Under the present lines that row would stay unmarked until new metadata came.

The fragment can have its view created again while the object survives. The remembered metadata should carry over, since the song is still playing, but the count belongs to the old list, so I reset it in onViewCreated. The present method also reads mBinding.recyclerView before it tests mBinding for null, so metadata arriving before the binding exists would throw. The marking method has to check the binding first, which means such early metadata is simply remembered and used later.

The finish callback can come after the user has left, so it should act only while the fragment is added. It is also worth checking that the adapter is already set when that callback fires. If it is not, the marking method returns without touching the count, which is still zero, and the first idle scroll does the job. The comment saying that the finish callback does nothing has to be rewritten, as does the one in onMediaDataUpdated.

A test should pin down four cases: metadata before the first page marks the row once loading finishes; metadata after it marks at once, as now; a row from a later page is marked at the next idle state; and an idle state with an unchanged item count triggers no marking. With no metadata received, neither loading nor scrolling should call markCurrentItemInList.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sysabex.gncplay.R;
 import com.sysabex.gncplay.databinding.FragmentArchiveDownloadHistoryBinding;
@@ -48,6 +49,17 @@
      */
     private FragmentArchiveDownloadHistoryBinding mBinding;
 
+    /**
+     * The latest playback metadata, kept so that rows loaded after it arrived can still be marked.
+     */
+    private MediaMetadataCompat mLastMediaMetadata;
+
+    /**
+     * Number of adapter items at the last marking. A different count means that there are rows
+     * which have not been checked against the playing song yet.
+     */
+    private int mMarkedItemCount;
+
     @Override
     public FizyMediaSource getMediaSource() {
         // UNKNOWN is also the source passed along with play requests and the options dialog from
@@ -94,11 +106,23 @@
     @Override
     public void onMediaDataUpdated(MediaMetadataCompat mediaMetadata, boolean shouldSeekToStart,
                                    int sourceType) {
-        // Finds the row that matches the new playing metadata among the adapter's current items.
-        // Nothing is marked while no adapter is set.
+        // The metadata is remembered even if no row can be marked yet.
+        mLastMediaMetadata = mediaMetadata;
+        markPlayingRow();
+    }
+
+    /**
+     * Finds the row that matches the latest playing metadata among the adapter's current items.
+     * Nothing is marked while no adapter is set.
+     */
+    private void markPlayingRow() {
+        if (mBinding == null || mBinding.getViewModel() == null) {
+            return;
+        }
         final LinearRecyclerAdapter adapter = (LinearRecyclerAdapter) mBinding.recyclerView.getAdapter();
-        if (adapter != null && mBinding != null && mBinding.getViewModel() != null) {
-            mBinding.getViewModel().markCurrentItemInList(mediaMetadata, adapter.getItems());
+        if (adapter != null) {
+            mBinding.getViewModel().markCurrentItemInList(mLastMediaMetadata, adapter.getItems());
+            mMarkedItemCount = adapter.getItemCount();
         }
     }
 
@@ -139,12 +163,28 @@
             }
         });
 
+        // Once scrolling settles, rows added since the last marking are checked against the
+        // playing song.
+        mMarkedItemCount = 0;
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mLastMediaMetadata != null
+                        && adapter != null && adapter.getItemCount() != mMarkedItemCount) {
+                    markPlayingRow();
+                }
+            }
+        });
+
         // Loads the first page. Its listener copies the received songs into DownloadedSongsHelper,
-        // while the finish callback does nothing.
+        // while the finish callback marks the playing row if its metadata is already known.
         mBinding.getViewModel().loadSongs(RetrofitAPI.getInstance().getService().getDownloadedSongs(1, 50, false), new SongListViewModel.SongsLoadListener() {
             @Override
             public void onSongsLoadFinished() {
-
+                if (isAdded() && mLastMediaMetadata != null) {
+                    markPlayingRow();
+                }
             }
 
             @Override
